The rules that decide which system message an add event produces in CUSTOMER and AUTHENTICATION groups are hard to follow. They sit several levels deep inside the general add handling. The server id 11 that marks creation is repeated as a bare number, and the test for these two group types is spelled out again for every event kind. Make the rules for these groups readable on their own, with the creation id and the team test each stated in one place, so they can be changed safely. Every message must keep the type it gets today.

The add handling starts by reading the sender id, the current user id and the group, and then goes straight into a long branch for CUSTOMER and AUTHENTICATION groups. That branch splits on whether the sender is me, and each half carries its own chain of conditions. The IM_GROUP rules follow in the same method. To answer a simple question about a team, I have to keep track of three levels of nesting and two chains before I reach the assignment that matters.

The half where I am the sender is the worst part. Four conditions in a row all end in memberIds.contains(myID), two of them also ask for a size of one, and each one compares msgServerId with 11. The real structure is smaller than that: either the event concerns me at or after creation, or it counts as inviting others. The chain hides this, because the inviting case is only whatever is left over, and a comment has to explain that ids below 11 land there too.

The number 11 is a second problem. It appears in five comparisons in the team rules and in two more in the IM_GROUP rules, and nothing but comments says that it marks creation. A reader who meets msgServerId > 11 has to work out that it means after creation. If one of the seven were mistyped, the code would still compile and simply choose the wrong message type. A single named constant gives the value its meaning and removes that risk.

The third repetition is the test for the two group types. The same comparison of g.type with CUSTOMER and AUTHENTICATION opens the add, quit, transfer and destroy handling. The type names already call such groups teams, as in I_QUIT_TEAM and I_DESTORY_TEAM, so the concept exists and only lacks a definition. I want one small predicate, isTeam, that all four use, so that the meaning of a team cannot drift between event kinds.

My plan is to leave the add method as the place that looks up the ids and picks the rule set, and to move the team rules into two private methods, one for events I send and one for events others send. Splitting on the sender matches the way the code already divides the cases. It also keeps each signature honest: the method for my own events needs only my id, while the other one needs the sender id as well.

I keep the new methods assigning to systemMessageType on the message instead of returning a value. Returning would be a little cleaner, but it would force me to state the type of the field, and I would have to check how SystemMessageType is declared before doing that. Assigning in place follows the existing style, and it leaves the protected methods with the same signatures and the same effect. That matters because GroupSystemEventHandler extends this class.

For my own events I turn the chain around. The first test asks whether the id is below the creation id or the list lacks me, and if so the type is I_ADD_OTHER_TO_TEAM and the method returns. After that point I know that I am in the list and that the id is 11 or more, so no later condition has to repeat either fact. What remains is whether I am alone in the list and whether this is the creation event.

Take my id as 7, with me as the sender. With msgServerId 11 and the list [7], the present chain matches its first condition and sets I_CREATE_TEAM_ONE_MEMBER. In the new form, 11 is not below 11 and the list holds 7, so the early exit is skipped; the list has one entry and the id equals the creation id, which gives the same type. With [7, 42] the only difference is the size, and both forms give I_CREATE_TEAM_MULTI_MEMBER.

Now take msgServerId 12 with [7, 42]. Today the third condition fails on the size and the fourth one matches, giving ERROR_I_JOIN_TEAM. In the new form the id is not the creation id and I am not alone, so the last branch sets ERROR_I_JOIN_TEAM too. With the list [7] alone, an AUTHENTICATION group gets I_JOIN_TEAM and a CUSTOMER group gets ERROR_I_JOIN_TEAM, both before and after. The two error branches that exist today fold into one because they assign the same value.

The odd inputs need care. An id of 9 with [7] matches none of the present conditions and falls to I_ADD_OTHER_TO_TEAM; the early exit gives the same result, since 9 is below 11. An id of 11 with [42] lands there as well, because I am not in the list. I keep this even though it looks like a creation, since changing what users read is not the purpose here. An empty list also ends in the inviting type, as it does now.

Order of evaluation is the other thing to protect. At present, an id below 11 from me never touches the member list, because each condition tests the id first. I put the id comparison first in the early exit as well, so the list is still not consulted in that case. For events from others, the creation test stays ahead of every lookup in the list, so id 11 gives OTHER_CREATE_TEAM whatever the list holds.

The rules for events from others are already short and clear, so I move them without reshaping them. Me in the list still comes before the sender in the list, and ERROR_OTHER_ADD_OTHER_TO_PRIVATE_TEAM still applies only to CUSTOMER groups. I leave the IM_GROUP rules where they are and give their two creation tests the named id. Moving those too would enlarge the change without making the team rules any clearer.

Some comments have to follow. The class comment speaks of four methods that each cover one event kind, which would stop being accurate once there are private helpers, so it should speak of the protected ones and say what a team is. The comment on the add method quotes the number 11 and should refer to the named id instead. The explanations of the fallback and of the checking order belong beside the rules they describe.

Tests should pin the table of outcomes for teams rather than the helper structure. The useful cases are ids 9, 11 and 12, sent by me and by someone else, with lists holding only me, me and another, only another, only the sender, and nobody, for both CUSTOMER and AUTHENTICATION. One quit, transfer and destroy case per team type would guard the shared predicate. The current user id comes from MoaApplication, so such tests probably need that instance set up first.

@@ -1,9 +1,10 @@
 /*
  * Sets systemMessageType on a group chat message from four inputs: the group type, whether the
  * sender is the current user, the event's member id list and, for add events, the message's server
- * id. Each of the four methods covers one event kind: add, quit, manager transfer or destroy. If
- * the group type is not one the method tests, the field is left unchanged. The current user id is
- * read from MoaApplication on each call, and group and from are dereferenced without null checks.
+ * id. Each of the four protected methods covers one event kind: add, quit, manager transfer or
+ * destroy. If the group type is not one the method tests, the field is left unchanged. CUSTOMER and
+ * AUTHENTICATION groups are called teams here. The current user id is read from MoaApplication on
+ * each call of a protected method, and group and from are dereferenced without null checks.
  */
 package com.garsadex.pocket.IM.message;
 
@@ -19,59 +20,27 @@
 public class SystemMessageClassifier {
 
 	/**
-	 * A msgServerId of exactly 11 selects the creation types here; no other value does.
+	 * Server id of the add event that creates a group. Later add events have a higher id.
+	 */
+	private static final long CREATE_MSG_SERVER_ID = 11;
+
+	/**
+	 * Only a msgServerId of CREATE_MSG_SERVER_ID selects the creation types here.
 	 */
 	protected void setAddEventType(List<Long> memberIds, IMGroupChatMessage imGroupChatMessage) {
 		long msgServerId = imGroupChatMessage.msgServerId;
 		long fromID = imGroupChatMessage.from.serverId;
 		long myID = MoaApplication.getInstance().getCurrentUserId();
 		Group g = imGroupChatMessage.group;
-		// CUSTOMER and AUTHENTICATION share the same rules.
-		if (g.type == GroupType.CUSTOMER || g.type == GroupType.AUTHENTICATION) {
-			// If the user sends with id 11 and the list is [me], the type is
-			// I_CREATE_TEAM_ONE_MEMBER; with [me, 42] it is I_CREATE_TEAM_MULTI_MEMBER. Cases that
-			// match no test fall to I_ADD_OTHER_TO_TEAM, including ids below 11 and id 11 without
-			// me in the list.
-			if (fromID == myID) {
-				if (msgServerId == 11 && memberIds.size() == 1 && memberIds.contains(myID)) {
-					imGroupChatMessage.systemMessageType = SystemMessageType.I_CREATE_TEAM_ONE_MEMBER;// 自己创建并且只包含自己
-				} else if (msgServerId == 11 && memberIds.size() > 1 && memberIds.contains(myID)) {
-					// 创建并包含自己
-					imGroupChatMessage.systemMessageType = SystemMessageType.I_CREATE_TEAM_MULTI_MEMBER;
-				} else if (msgServerId > 11 && memberIds.size() == 1 && memberIds.contains(myID)) {
-					// An id above 11 with only me in the list is a join for AUTHENTICATION groups
-					// and an error type for CUSTOMER groups.
-					if (g.type == GroupType.AUTHENTICATION) {
-						imGroupChatMessage.systemMessageType = SystemMessageType.I_JOIN_TEAM;
-					} else {
-						imGroupChatMessage.systemMessageType = SystemMessageType.ERROR_I_JOIN_TEAM;
-					}
-				} else if (msgServerId > 11 && memberIds.contains(myID)) {
-					// 自己将自己加入群
-					imGroupChatMessage.systemMessageType = SystemMessageType.ERROR_I_JOIN_TEAM;
-				} else {
-					// 自己邀请别人
-					imGroupChatMessage.systemMessageType = SystemMessageType.I_ADD_OTHER_TO_TEAM;
-				}
-			} else {
-				// Id 11 means creation whatever the list holds. Otherwise me in the list is
-				// checked before the sender, and the private-team error applies only to CUSTOMER
-				// groups.
-				if (msgServerId == 11) {
-					imGroupChatMessage.systemMessageType = SystemMessageType.OTHER_CREATE_TEAM;// 别人新建群
-				} else if (memberIds.contains(myID)) {
-					// 别人邀请自己
-					imGroupChatMessage.systemMessageType = SystemMessageType.OTHER_ADD_I_TO_TEAM;
-				} else if (memberIds.contains(fromID) && g.type == GroupType.CUSTOMER) {
-					// 私客群在群成员中出现主动拉取自己的情况
-					imGroupChatMessage.systemMessageType = SystemMessageType.ERROR_OTHER_ADD_OTHER_TO_PRIVATE_TEAM;
-				} else {
-					imGroupChatMessage.systemMessageType = SystemMessageType.OTHER_ADD_OTHER_TO_TEAM;// 别人邀请别人
-				}
+		if (isTeam(g)) {
+			if (fromID == myID) {
+				setTeamAddTypeByMe(memberIds, imGroupChatMessage, myID);
+			} else {
+				setTeamAddTypeByOther(memberIds, imGroupChatMessage, fromID, myID);
 			}
 		} else if (g.type == GroupType.IM_GROUP) {
 			if (fromID == myID) {
-				if (msgServerId == 11) { // 自己新建群
+				if (msgServerId == CREATE_MSG_SERVER_ID) { // 自己新建群
 					imGroupChatMessage.systemMessageType = SystemMessageType.I_CREATE_IM_GROUP_MULTI_MEMBER;
 				} else if (memberIds.contains(fromID)) {
 					imGroupChatMessage.systemMessageType = SystemMessageType.ERROR_I_ADD_I_TO_IM_GROUP;
@@ -80,7 +49,7 @@
 					imGroupChatMessage.systemMessageType = SystemMessageType.I_ADD_OTHER_TO_IM_GROUP;
 				}
 			} else {
-				if (msgServerId == 11) {
+				if (msgServerId == CREATE_MSG_SERVER_ID) {
 					imGroupChatMessage.systemMessageType = SystemMessageType.OTHER_CREATE_IM_GROUP;// 别人新建群
 				} else {
 					// Me in the list wins over the sender in the list, so a list holding both is
@@ -107,12 +76,62 @@
 		}
 	}
 
+	/**
+	 * Types an add event that the current user sent to a team. If the list does not hold the
+	 * current user, or the id is below the creation id, the event counts as inviting others.
+	 */
+	private void setTeamAddTypeByMe(List<Long> memberIds, IMGroupChatMessage imGroupChatMessage, long myID) {
+		long msgServerId = imGroupChatMessage.msgServerId;
+		if (msgServerId < CREATE_MSG_SERVER_ID || !memberIds.contains(myID)) {
+			// 自己邀请别人
+			imGroupChatMessage.systemMessageType = SystemMessageType.I_ADD_OTHER_TO_TEAM;
+			return;
+		}
+
+		// From here on the list holds me.
+		boolean onlyMe = memberIds.size() == 1;
+		if (msgServerId == CREATE_MSG_SERVER_ID) {
+			if (onlyMe) {
+				imGroupChatMessage.systemMessageType = SystemMessageType.I_CREATE_TEAM_ONE_MEMBER;// 自己创建并且只包含自己
+			} else {
+				// 创建并包含自己
+				imGroupChatMessage.systemMessageType = SystemMessageType.I_CREATE_TEAM_MULTI_MEMBER;
+			}
+		} else if (onlyMe && imGroupChatMessage.group.type == GroupType.AUTHENTICATION) {
+			// Only AUTHENTICATION groups can be joined by oneself.
+			imGroupChatMessage.systemMessageType = SystemMessageType.I_JOIN_TEAM;
+		} else {
+			// 自己将自己加入群
+			imGroupChatMessage.systemMessageType = SystemMessageType.ERROR_I_JOIN_TEAM;
+		}
+	}
+
+	/**
+	 * Types an add event that someone else sent to a team. The creation id decides whatever the
+	 * list holds. Otherwise me in the list is checked before the sender, and the private-team
+	 * error applies only to CUSTOMER groups.
+	 */
+	private void setTeamAddTypeByOther(List<Long> memberIds, IMGroupChatMessage imGroupChatMessage, long fromID,
+			long myID) {
+		if (imGroupChatMessage.msgServerId == CREATE_MSG_SERVER_ID) {
+			imGroupChatMessage.systemMessageType = SystemMessageType.OTHER_CREATE_TEAM;// 别人新建群
+		} else if (memberIds.contains(myID)) {
+			// 别人邀请自己
+			imGroupChatMessage.systemMessageType = SystemMessageType.OTHER_ADD_I_TO_TEAM;
+		} else if (memberIds.contains(fromID) && imGroupChatMessage.group.type == GroupType.CUSTOMER) {
+			// 私客群在群成员中出现主动拉取自己的情况
+			imGroupChatMessage.systemMessageType = SystemMessageType.ERROR_OTHER_ADD_OTHER_TO_PRIVATE_TEAM;
+		} else {
+			imGroupChatMessage.systemMessageType = SystemMessageType.OTHER_ADD_OTHER_TO_TEAM;// 别人邀请别人
+		}
+	}
+
 	protected void setQuitEventType(List<Long> memberIds, IMGroupChatMessage imGroupChatMessage) {
 		long fromID = imGroupChatMessage.from.serverId;
 		long myID = MoaApplication.getInstance().getCurrentUserId();
 
 		Group g = imGroupChatMessage.group;
-		if (g.type == GroupType.CUSTOMER || g.type == GroupType.AUTHENTICATION) {
+		if (isTeam(g)) {
 			if (fromID == myID) {
 				if (memberIds.contains(myID)) {
 					imGroupChatMessage.systemMessageType = SystemMessageType.I_QUIT_TEAM;
@@ -161,7 +180,7 @@
 		long myID = MoaApplication.getInstance().getCurrentUserId();
 
 		Group g = imGroupChatMessage.group;
-		if (g.type == GroupType.CUSTOMER || g.type == GroupType.AUTHENTICATION) {
+		if (isTeam(g)) {
 			if (fromID == myID) {
 				if (!memberIds.contains(myID)) {
 					imGroupChatMessage.systemMessageType = SystemMessageType.I_TRANSFER_MANAGER_TO_OTHER;
@@ -186,7 +205,7 @@
 		long myID = MoaApplication.getInstance().getCurrentUserId();
 
 		Group g = imGroupChatMessage.group;
-		if (g.type == GroupType.CUSTOMER || g.type == GroupType.AUTHENTICATION) {
+		if (isTeam(g)) {
 			if (fromID == myID) {
 				imGroupChatMessage.systemMessageType = SystemMessageType.I_DESTORY_TEAM;
 			} else {
@@ -204,4 +223,11 @@
 		}
 	}
 
+	/**
+	 * CUSTOMER and AUTHENTICATION groups are both teams.
+	 */
+	private boolean isTeam(Group g) {
+		return g.type == GroupType.CUSTOMER || g.type == GroupType.AUTHENTICATION;
+	}
+
 }
